The college majors screen can end up showing a type list, a highlighted type, a tip line and a majors list that do not agree with each other. This happens when the view is rebuilt and the majors are requested again, and when a reload returns nothing or fails. Old types stay visible, the majors pane is blank, the remembered type is stale, and the user's chosen type is silently replaced by the first one. The screen should always describe one type consistently. It should keep the user's chosen type when the reload still contains it, and it should say plainly when there is nothing to show.

The fragment keeps its data in fields: majorList holds the types from the last response, and currentMajorType holds the type whose majors are in lv_data and whose name is in tv_data_tip. initView runs every time the view is created. It builds a fresh MajorListAdapter from whatever majorList holds at that moment, sets it on lv_type, and then calls _requsetMajorList. So a fragment that outlives its view, which is probably the case when it sits in a pager or on the back stack, starts its new view with the previous types already listed.

That starting state is inconsistent. lv_type shows the old types and currentMajorType still points at the type the user last chose. lv_data, however, is a new ListView with no adapter, and tv_data_tip is back to its layout default. Nothing in initView brings the majors pane back in line with the list beside it, so the user sees a filled type list next to an empty majors area until the response arrives.

When the response does arrive with at least one type, the success path always sets currentMajorType to majorList.get(0). It never tells the type adapter which row is selected. The highlight in lv_type therefore depends on whatever the new adapter starts with, which is probably row 0 but is not guaranteed by anything here. The type the user picked before the view was rebuilt is thrown away even when the new response still contains it. For example, suppose the types are A, B and C, and the user has chosen B. After a rebuild the current lines show A's majors and reset currentMajorType to A. I want B shown again and setCurrent(1) called, so that the highlight and the shown majors match.

The failure paths are worse. If the response is null or getData() is null, onSuccess only toasts "专业无信息" and returns. majorList, the type adapter and currentMajorType keep the previous content. On a rebuilt view that means the old A, B, C are still listed and B is still current, while the pane is blank. onFail does nothing at all, so a failed request on a fresh fragment leaves both panes blank with no explanation. The empty-types branch does clear the type adapter. It never clears currentMajorType, the tip or the child adapter, despite the comment "无专业类别时不展示专业列表" promising that no major list is shown.

I want one rule to drive all of this. Whatever lv_type shows as selected is what currentMajorType holds, and that is what lv_data and tv_data_tip describe. When nothing is selected, currentMajorType is null and the pane says why. Two small private helpers express the rule. selectMajorType(position) calls majorListAdapter.setCurrent(position), sets currentMajorType from majorList, and calls initMajorInfoList. showNoMajorInfo(tip) sets currentMajorType to null, writes the given tip, and empties the child adapter if one exists. It also reattaches that adapter when the ListView is new, using the same check initMajorInfoList already makes against lv_data.getAdapter(). A third helper, clearMajorTypes, handles the null-response and null-data branches. It replaces majorList with an empty list, hands it to the type adapter, and shows "专业无信息" in the tip, the same text the toast already uses.

In initView, after lv_type gets its adapter, I restore the previous selection when there is one. I look up currentMajorType in majorList with indexOf, since the object is the same instance the list held. If it is found, I call selectMajorType with that index, so the rebuilt view shows the same type, highlighted, with its majors, while the reload runs. If it is not found, I drop currentMajorType to null. I considered leaving the view blank until the response comes back, but the fields already hold valid data and the type list already displays it. Showing the matching majors is the consistent choice, not an extra cache.

In the success path, before majorList is replaced, I record the name of the type shown so far. Once the new list is set on the adapter, a non-empty list is matched by name through findMajorTypePosition. That helper returns the first index whose getMajorTypeName equals the remembered name, or 0 when there is no remembered name or no match. I compare by name rather than by identity because the response deserialises fresh objects, so indexOf would never match across requests. The null check sits on the remembered name, so a type with a null name never throws in equals. When the list is empty, showNoMajorInfo("暂无专业信息") clears the pane. That keeps the existing comment true, and currentMajorType no longer outlives the types it came from.

For onFail I keep cached types on screen when there are any. They were already restored in initView and remain a coherent view of the college. When majorList is empty, the pane shows "专业信息加载失败" instead of staying silently blank. majorList is never null at that point, because it starts as an empty ArrayList and the success path turns a null result into one.

onMajorTypeClick keeps its present behaviour. It already calls setCurrent with the clicked position and sets currentMajorType from the clicked item before refilling, which matches the rule. onMajorInfoClick reads currentMajorType. After this change, any state that sets currentMajorType to null also empties lv_data, so there is no major row left to click while it is null.

The comments on the two fields need updating. majorList now also becomes an empty list when the response or its data is missing, not only when it has no types. currentMajorType's comment should say that it is null whenever no type is shown and that it survives a rebuilt view. The "first type is shown by default" comment in the success path becomes a comment about keeping the previous type by name and falling back to the first.

Here is a second worked case. A fragment has loaded A, B and C, the user has picked B, and then the view is rebuilt and the reload gets a null response. Under the present lines lv_type still lists A, B and C, lv_data is empty, the tip is the layout default, currentMajorType is B, and clicking A would still show A's majors from the stale data. Under the new lines, initView first shows B's majors with row 1 highlighted. The null response then empties the type list, sets the tip to "专业无信息", empties lv_data and sets currentMajorType to null, so every part of the screen says the same thing.

Some edge cases remain. The remembered name might match more than one type in a new response; the first match wins, which is a reasonable reading. If the previous type's name is gone from the new list, the first type is shown, as today. A first load on a brand-new fragment behaves as before, apart from the explicit setCurrent(0) call and the new tips for empty and failed results. The toast texts and the request itself are unchanged.

A test should pin down several cases. A rebuilt view with a prior selection shows that selection before the response arrives. A response containing the same type names keeps the selection by name and highlights the matching row, and one without it falls back to row 0. Null, data-less and empty responses leave currentMajorType null with an empty majors list and the right tip. A failure with no cached types shows the failure tip, while a failure with cached types leaves them untouched.

@@ -49,12 +49,13 @@
     private VoCollege collegeData;
     /**
      * Replaced by the response on success; it is set to an empty list rather than null when the
-     * response has no types.
+     * response has no types, and also when the response or its data is missing.
      */
     private List<VoMajorType> majorList = new ArrayList<>();
     /**
-     * Stays null until a response with at least one type arrives; initMajorInfoList and
-     * onMajorInfoClick both read it.
+     * The type whose majors lv_data and tv_data_tip currently describe, and the one selected in
+     * lv_type. It is null whenever no type is shown, and it survives a recreated view so the same
+     * type can be shown again; initMajorInfoList and onMajorInfoClick both read it.
      */
     private VoMajorType currentMajorType = null;
 
@@ -92,6 +93,17 @@
         majorListAdapter.setListener(onMajorClickListener);
         lv_type.setAdapter(majorListAdapter);
 
+        // A recreated view lists the types kept from the last response, so the type chosen then is
+        // selected and its majors shown again until the new response arrives.
+        if (currentMajorType != null) {
+            int position = majorList.indexOf(currentMajorType);
+            if (position >= 0) {
+                selectMajorType(position);
+            } else {
+                currentMajorType = null;
+            }
+        }
+
         // The majors are requested again each time the view is created.
         _requsetMajorList();
     }
@@ -111,20 +123,29 @@
 
             @Override
             public void onFail(int code) {
-
+                // Types kept from an earlier response stay on screen; without them the panes say
+                // that loading failed instead of staying blank.
+                if (majorList.size() == 0) {
+                    showNoMajorInfo("专业信息加载失败");
+                }
             }
 
             @Override
             public void onSuccess(RespCollegeMajorList response) {
                 if (response == null) {
+                    clearMajorTypes();
                     ToastUtil.error("专业无信息");
                     return;
                 }
                 VoCollegeMajorTypeList data = response.getData();
                 if (data == null) {
+                    clearMajorTypes();
                     ToastUtil.error("专业无信息");
                     return;
                 }
+
+                // The name of the type shown before this response, used to keep the user's choice.
+                String previousTypeName = currentMajorType == null ? null : currentMajorType.getMajorTypeName();
 
                 majorList = data.getMajorTypeList();
                 if (majorList == null || majorList.size() == 0) {
@@ -136,9 +157,11 @@
 
                 // 无专业类别时不展示专业列表
                 if (majorList.size() > 0) {
-                    // The first type is shown by default.
-                    currentMajorType = majorList.get(0);
-                    initMajorInfoList();
+                    // The type shown before is kept when the response still has it by name;
+                    // otherwise the first type is shown.
+                    selectMajorType(findMajorTypePosition(previousTypeName));
+                } else {
+                    showNoMajorInfo("暂无专业信息");
                 }
             }
 
@@ -157,6 +180,57 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the type at the given position in lv_type and shows its majors, so the highlight,
+     * currentMajorType, the tip and lv_data all describe the same type.
+     */
+    private void selectMajorType(int position) {
+        majorListAdapter.setCurrent(position);
+        currentMajorType = majorList.get(position);
+        initMajorInfoList();
+    }
+
+    /**
+     * Returns the position of the first type with the given name, or 0 when there is no name or no
+     * type carries it.
+     */
+    private int findMajorTypePosition(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < majorList.size(); i++) {
+                if (typeName.equals(majorList.get(i).getMajorTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops all types after a response without data, so nothing from an earlier response stays on
+     * screen.
+     */
+    private void clearMajorTypes() {
+        majorList = new ArrayList<>();
+        majorListAdapter.setData(majorList);
+        showNoMajorInfo("专业无信息");
+    }
+
+    /**
+     * Shows no type: currentMajorType becomes null, the tip shows the given text and lv_data is
+     * emptied.
+     */
+    private void showNoMajorInfo(String tip) {
+        currentMajorType = null;
+        tv_data_tip.setText(tip);
+        if (majorChildListAdapter != null) {
+            majorChildListAdapter.setData(new ArrayList<VoMajorInfo>());
+            // A recreated view has a new list that does not hold the adapter yet.
+            if (lv_data.getAdapter() != majorChildListAdapter) {
+                lv_data.setAdapter(majorChildListAdapter);
+            }
+        }
     }
 
     private void initMajorInfoList() {
